A station reference built from a train reservation only carries a train number when it describes the arrival leg. The departure reference always comes out with no number. This leaves a driver meeting a passenger at the departure station without the train they are catching.

When a train changes number en route, as in 1234/5678, the number that applies at the departure station is the first part.

The departure leg should carry that first number. A departure reservation with no usable number must still build as it does today. The arrival behaviour must not change at all.

The reservation constructor of StationRef picks the departure or arrival TravelInformation from the TimelineReservation. It copies the label, the codeRR and the location, and sets the type to TRAIN. Only inside the `if (!_isDeparture)` branch does it touch the train number. There it splits `_voyage.getTrainNumber()` on "/" and keeps the last piece. A departure ref therefore always leaves the constructor with `trainNumber` null, and the field comment and the constructor's own doc both state this.

The cause is that the constructor treats a compound number as meaningful only at the arrival end. A compound number like 1234/5678 has two ends: the train leaves as 1234 and arrives as 5678. The arrival ref takes the last segment. Nothing takes the first segment for the departure ref, so that information is simply dropped. MeetingInformations reads `getTrainNumber()` from the ref it is given, so a meeting built from a departure ref probably ends up with a null number.

I want the departure branch to take the first segment, mirroring the arrival branch. I will not reuse the arrival expression with index 0. The arrival code dereferences the train number directly, so a null number throws NullPointerException. Today a departure ref built from a reservation without a train number works fine, because that branch never reads the number. Making departure construction start throwing would be a regression for something callers do legitimately now. So the departure path goes through a small static helper, `firstTrainNumberSegment`. It returns null for a null input and otherwise returns the first non-empty piece of the split.

Skipping empty pieces matters because of how split behaves at the front. Trailing empty pieces are dropped, which is why the arrival side maps 1234/ to 1234, but leading ones are kept. So /5678 splits into an empty string and 5678. Index 0 would hand the departure ref an empty string, which is worse than null for anything that displays it. Taking the first non-empty piece gives 5678 instead, symmetric with the arrival side returning 1234 for 1234/. A number made only of slashes splits into an empty array, and the empty string splits into a single empty piece. Both give null, so such a departure ref looks exactly as it does today.

I keep the helper package-private and static. It depends on nothing but its argument, so a plain unit test can call it without building a TimelineReservation. Making it public would add API surface the rest of the program has no need for. I also considered moving the arrival logic into a matching helper. That would change nothing observable, though, and I would rather leave the arrival branch byte for byte as it is, including its comment about split. Its existing behaviour, including the NullPointerException on a null number and the failure on a number made only of slashes, stays exactly as today.

Two examples show the difference. For a reservation whose train number is 1234/5678, `new StationRef(voyage, true)` currently yields a ref with name, id, location and type TRAIN, and `getTrainNumber()` returns null. With the change it returns 1234. `new StationRef(voyage, false)` returns 5678 both before and after. For a reservation whose train number is null, the departure ref currently has a null train number. It still does, where a naive split would have thrown.

Nothing about the parcel changes. `writeToParcel` already writes `trainNumber` last and the Parcel constructor reads it back last, so a departure ref with a number survives parcelling exactly as an arrival ref already does. The type stays TRAIN, so isTrain stays true and isAirport false. The order of the setter calls is the same, with the train number still set before the type.

Comments have to follow the behaviour. The file header only says the parcel carries the train number. I add a sentence saying which segment each leg gets. The field comment claims the constructor fills the number only for an arrival leg, which becomes false, so it now describes both legs and the cases where the number stays null. The constructor doc's "Only the arrival ref gets a train number" is rewritten the same way. I also give `getTrainNumber` a short doc so a caller knows a null means a Gson ref or a departure leg without a usable number.

There is one caller-facing effect. Code holding a departure ref now sees a non-null number where it used to see null. MeetingInformations passes the number through with `setNumber`. Whether any code treats a non-null number as a sign of an arrival ref still has to be checked, though that seems unlikely given it reads the number directly. The reservation driver screen builds an arrival ref, so it is unaffected.

A test should pin down the helper on null, the empty string, "/", 1234, 1234/5678, /5678 and 1234//5678, which give null, null, null, 1234, 1234, 5678 and 1234. It should also build both legs from a reservation numbered 1234/5678 and expect 1234 and 5678. Finally, it should build a departure ref from a reservation with a null number and check that no exception escapes and the number is null.

@@ -2,8 +2,10 @@
  * Describes a station or airport reference read by Gson, or built from one leg of a
  * TimelineReservation. The type string drives isTrain and isAirport. getMeetingInformations passes
  * this object to MeetingInformations, whose constructor picks its airport or station slot from
- * those same checks. The parcel carries the eight JSON fields, then the train number, read back in
- * the same order by the Parcel constructor.
+ * those same checks. A ref built from a reservation leg carries the train number that applies at
+ * that station: the first segment for a departure leg, the last segment for an arrival leg. The
+ * parcel carries the eight JSON fields, then the train number, read back in the same order by the
+ * Parcel constructor.
  */
 package com.quavinia.idpass.ws.model;
 
@@ -21,7 +23,9 @@
 
     /**
      * Package-private, so same-package code can set it without the setter. The reservation
-     * constructor fills it only for an arrival leg. Otherwise it stays null.
+     * constructor fills it for both legs: the first non-empty segment of the reservation's train
+     * number for a departure leg, the last segment for an arrival leg. It stays null for a ref read
+     * by Gson, and for a departure leg whose train number is null or has no non-empty segment.
      */
     String trainNumber = null;
 
@@ -117,6 +121,10 @@
     this.techID = techID;
   }
 
+    /**
+     * The train number at this station, or null for a ref read by Gson or a departure leg without
+     * a usable number.
+     */
     public String getTrainNumber() {
         return trainNumber;
     }
@@ -157,8 +165,9 @@
 
     /**
      * A departure ref is built from the reservation's departure leg and an arrival ref from its
-     * arrival leg. Only the arrival ref gets a train number. The type is always TRAIN, so isTrain
-     * is true and getMeetingInformations fills a station slot.
+     * arrival leg. The departure ref gets the first non-empty segment of the train number, or null
+     * when there is none, and the arrival ref gets the last segment. The type is always TRAIN, so
+     * isTrain is true and getMeetingInformations fills a station slot.
      */
     public StationRef(TimelineReservation _voyage, boolean _isDeparture){
 
@@ -174,7 +183,10 @@
         this.setName(infoGare.getLabel());
         this.setId(infoGare.getCodeRR());
         this.setLocation(infoGare.getLocation());
-        if (!_isDeparture){
+        if (_isDeparture) {
+            // Conserve le premier segment du numéro de train, s'il y en a un
+            this.setTrainNumber(firstTrainNumberSegment(_voyage.getTrainNumber()));
+        } else {
             // Conserve le dernier segment du numéro de train
             String[] tmpStr = _voyage.getTrainNumber().split("/");
             // split drops trailing empty pieces, so 1234/5678 gives 5678, 1234/ gives 1234, and a
@@ -183,6 +195,23 @@
             this.setTrainNumber(tmpStr[tmpStr.length - 1]);
         }
         this.setType("TRAIN");
+    }
+
+    /**
+     * Returns the first non-empty piece of a train number split on "/", so 1234/5678 gives 1234,
+     * /5678 gives 5678 and a number without a slash is kept whole. A null number, an empty one or
+     * one made only of slashes gives null, so a departure leg without a train number still builds.
+     */
+    static String firstTrainNumberSegment(String _trainNumber) {
+        if (_trainNumber == null) {
+            return null;
+        }
+        for (String tmpSegment : _trainNumber.split("/")) {
+            if (!tmpSegment.isEmpty()) {
+                return tmpSegment;
+            }
+        }
+        return null;
     }
 
     @Override
